An update download that the server sends without a Content-Length, or that stops early without an error, leaves the dialog stuck on the progress view. The buttons are hidden and there is no error and no installer. With no length, the bar is also fed meaningless negative percentages. The installer only opens when a progress report lands on exactly 100, so any finish that misses that value is lost.

The dialog should open the installer whenever the finished file is complete. A stream that ends early should resume or report failure. A download of unknown size should show indeterminate progress instead of numbers.

Today the only path to the installer is inside onProgressUpdate. When a progress value of 100 arrives and mFile.length() equals mLength, the dialog dismisses itself and calls installApk. The File that doInBackground returns is never looked at, because the task has no onPostExecute. The end of the download is therefore inferred from one specific progress value. Whenever the download finishes without that exact value being published, the dialog stays open with the buttons gone and nothing left to do.

The first way to miss it is an unknown length. On the first attempt mLength is set to connection.getContentLength() plus start. HttpURLConnection returns -1 when the reply has no Content-Length, which is common with chunked transfer. For a fresh file, start is 0, so mLength becomes -1 and publishProgress(-3) shows getFileLength(-1), roughly "-0.0K". In the loop, the first 1024 bytes produce (1024 / -1) * 100, which is -102400, and setProgress clamps that to nothing useful. Since len can never equal -1, the 100 is never published. The stream ends, download returns mFile, and the dialog waits forever.

The second way is a stream that ends cleanly before the expected total. Take mLength of 1024000 and a connection that closes normally at 512000 bytes. is.read returns -1, the loop exits after publishing 50, and download returns mFile. No exception was thrown, so the catch block's resume logic, which compares mFile.length() with done, never runs. The user sees a bar frozen at half with no buttons. A third case is a reply whose body is empty or longer than advertised. len either never reaches mLength or steps past it, so == never matches and the same hang follows.

The cleanest fix is to stop guessing completion from progress values and decide it when the task finishes. I am adding onPostExecute, which runs on the main thread after doInBackground returns. It does not run once the task is cancelled. A null result has already been reported through -1 or -2, so onPostExecute returns at once in that case. Otherwise it checks whether the file is complete. With a known total, the file must match mLength. With no length, any non-empty file counts. A complete file gets the bar set to 100, the dialog dismissed and installApk called on the result. An incomplete one gets the same "下载出错" toast and cancel() that the -1 path uses. The percentage branch of onProgressUpdate is left with only setProgress.

I considered keeping the install in onProgressUpdate and simply publishing 100 at the end of download whatever happened. That keeps the fragile coupling between a display value and the action, and it still leaves a truncated file hanging with no installer and no error. It would also publish 100 for an unknown length before knowing anything was written. Putting the decision on the task result keeps progress purely cosmetic.

For the early-ending stream, I want the existing retry rules to apply rather than inventing new ones. After the loop, if mLength is known and len is still below it, download throws an IOException naming the byte counts. That lands in the catch block that already exists. If the task was cancelled, which is also how the loop exits early on cancel, the catch returns null quietly, as before. If the file grew beyond done during this attempt, download() runs again, and the Range header asks for bytes from the current length. Otherwise -1 is published. In the 512000-of-1024000 example, the new code throws, sees 512000 > 0, and retries with "bytes=512000-" instead of freezing. The catch comment is adjusted so it mentions both ways an attempt can fall short.

For the unknown length, the first-attempt block now reads getContentLength into a local. When it is negative, mLength becomes -1 and a new code, -4, is published. Otherwise mLength is the length plus start and -3 is published as before. Using -1 rather than leaving 0 matters, because `mLength == 0` is the "not yet worked out" test. A resumed attempt must not recompute the size from a partial reply's length. In the loop, percentages are skipped while mLength is not positive, so no negative values reach the bar. They also cannot collide with the -1, -2 or -3 codes. The short-stream check only applies when mLength > 0, because with no length the end of stream is the only end we get.

onProgressUpdate handles -4 by switching the bar to indeterminate and hiding mtxtLength, since there is no size to print. The dialog can be shown again for another download. startDownload already makes mtxtLength visible again, so it also resets the bar to determinate. Otherwise an earlier unknown-length download would leave a later known-length one spinning.

The case where mLength is 0 deserves a look. A server that honestly reports an empty body gives contentLength 0, so mLength stays 0 and the loop reads nothing. Today that returns mFile and hangs. With the new completion rule, mLength is not positive, so the file must be non-empty. An empty file fails that test and the user gets the error toast instead of an installer launched on a zero-byte APK. A reply longer than advertised writes past mLength without ever matching. len < mLength is false, so no exception, and onPostExecute sees a length different from mLength and reports the error rather than hanging.

The early-return path still works unchanged. When the file already matches mLength before reading, download publishes 100 and returns mFile, and onPostExecute now performs the install. The dismiss inside onPostExecute still runs mCancelListener, which calls cancel(true) on a task that has already finished, harmlessly, and then the listener's onCancel. That matches what dismiss did before from onProgressUpdate, so callers using setUpdateListener see the same notification after a successful download.

Ordering between the -1 toast and onPostExecute is safe. Both progress and the result are delivered through the main thread in order. The -1 branch calls cancel(), which dismisses the dialog and cancels the task. By the time the result is delivered, the task counts as cancelled, so onPostExecute does not run and there is no second toast.

The header comment of the class lists the progress codes and says when the installer opens, so I am updating it for -4 and for install-on-finish. The doc comment on onProgressUpdate no longer starts the installer either, and the comments around the mLength block and the loop describe the unknown-length handling. No public signature changes. ApkUpdate still constructs the dialog, sets its listener and calls show(version) exactly as today.

A test should pin down several things. A reply with no Content-Length and a 3000-byte body should set the bar indeterminate and then open the installer with a 3000-byte file. A reply advertising 1024000 that closes at 512000 should retry with a Range starting at 512000 and install once the second attempt completes. An advertised length followed by an empty body, with no growth, should show the error toast and no installer. A normal full download should still reach 100 and install exactly once.

@@ -3,8 +3,10 @@
  * and then opens the package installer. show(IVersion) stores the version and shows its text, and
  * the download button calls startDownload, which starts AsyncDownLoad on the version's URL. The
  * task reports through publishProgress: 0 to 100 give the percent, -3 means the total length is
- * known, -2 means there is no target file and -1 means failure. Every dismissal, including cancel,
- * runs mCancelListener, which cancels a running task and calls the listener's onCancel.
+ * known, -4 means the server sent no length, -2 means there is no target file and -1 means
+ * failure. The installer opens once the task has finished with a complete file. Every dismissal,
+ * including cancel, runs mCancelListener, which cancels a running task and calls the listener's
+ * onCancel.
  */
 package com.obnonia.commonlibs.view;
 
@@ -128,6 +130,7 @@
   //开启下载
   private void startDownload(){
     mProgressBar.setVisibility(View.VISIBLE);
+    mProgressBar.setIndeterminate(false);
     mtxtLength.setVisibility(View.VISIBLE);
     mbtnCancel.setVisibility(View.GONE);
     mbtnDownLoad.setVisibility(View.GONE);
@@ -228,11 +231,18 @@
         // Asks the server for the bytes from the current file length onward.
         connection.setRequestProperty("Range", "bytes=" + start + "-");
         // mLength is worked out only on the first attempt: the reply's length plus the resume
-        // offset gives the full size, and -3 shows it.
+        // offset gives the full size, and -3 shows it. A reply without a length leaves the size
+        // unknown as -1, and -4 switches the bar to indeterminate.
         if (mLength == 0) {
-          mLength = connection.getContentLength();
-          mLength += start;
-          publishProgress(-3);
+          long contentLength = connection.getContentLength();
+          if (contentLength < 0) {
+            mLength = -1;
+            publishProgress(-4);
+          }
+          else {
+            mLength = contentLength + start;
+            publishProgress(-3);
+          }
         }
         if (mLength > 0 && mFile.length() == mLength) {
           publishProgress(100);
@@ -249,16 +259,22 @@
         int size;
         byte[] buf = new byte[1024];
         // Stops on cancel, at end of stream, or once len reaches mLength. Progress is len over
-        // mLength: 512000 of 1024000 gives 50.
+        // mLength: 512000 of 1024000 gives 50. With an unknown length no percent is reported.
         while (!isCancelled() && (size = is.read(buf)) != -1) {
           output.write(buf, 0, size);
           len += size;
+          if (mLength <= 0)
+            continue;
           if (len == mLength) {
             publishProgress(100);
             break;
           }
           publishProgress((int) (((float) len) / mLength * 100f));
         }
+        // A stream that ends before the known length is an incomplete download, handled like
+        // any other failure so that a further attempt can resume it.
+        if (mLength > 0 && len < mLength)
+          throw new IOException("download ended at " + len + " of " + mLength + " bytes");
         return mFile;
       }
       catch (Exception e) {
@@ -266,7 +282,8 @@
         if (isCancelled()) {
           return null;
         }
-        // resume only while the last try got further; else report the failure
+        // resume only while the last try got further, whether it broke off with an error or the
+        // stream ended early; else report the failure
         if (mFile.length() > done)
           return download();
         publishProgress(-1);
@@ -294,7 +311,8 @@
     }
 
     /**
-     * Runs on the main thread, so it can change the views and start the installer.
+     * Runs on the main thread, so it can change the views. The installer is started from
+     * onPostExecute once the task has finished.
      */
     protected void onProgressUpdate(Integer... values) {
       super.onProgressUpdate(values);
@@ -305,19 +323,39 @@
       else if (values[0] == -3) {
         mtxtLength.setText(getFileLength(mLength));
       }
+      else if (values[0] == -4) {
+        mProgressBar.setIndeterminate(true);
+        mtxtLength.setVisibility(View.GONE);
+      }
       else if (values[0] == -1) {
         Toast.makeText(getContext(), "下载出错", Toast.LENGTH_SHORT).show();
         UpdaterUI.this.cancel();
       }
       else {
         mProgressBar.setProgress(values[0]);
-        // Installs only when the file length matches the expected total. dismiss also runs
-        // mCancelListener.
-        if (values[0] == 100 && mFile.length() == mLength) {
-          dismiss();
-          installApk(getContext(), mFile);
-        }
-      }
+      }
+    }
+
+    /**
+     * Runs on the main thread after download has returned, and not at all once the task is
+     * cancelled. A null result was already reported through -1 or -2. The installer opens only
+     * for a complete file: one matching the known total, or any non-empty file when the server
+     * sent no length. dismiss also runs mCancelListener.
+     */
+    @Override
+    protected void onPostExecute(File result) {
+      super.onPostExecute(result);
+      if (result == null)
+        return;
+      boolean complete = mLength > 0 ? result.length() == mLength : result.length() > 0;
+      if (!complete) {
+        Toast.makeText(getContext(), "下载出错", Toast.LENGTH_SHORT).show();
+        UpdaterUI.this.cancel();
+        return;
+      }
+      mProgressBar.setProgress(100);
+      dismiss();
+      installApk(getContext(), result);
     }
   }
 }
